ConfirmDialog can only be configured through its seven-argument constructor. Its message, button labels and button colors are public fields, but writing them after construction changes nothing on screen, because the views are filled exactly once while the dialog is built. A caller that wants to reuse one dialog for a second question, or change a label before showing it, has to throw it away and build a new one. Callers should be able to change the message, each label and each color of a built dialog and see the change at once. This includes hiding or re-showing the negative button. Existing constructor calls must behave exactly as they do now.

Today the constructor copies its arguments into the public fields `message`, `negativeText`, `positiveText`, `negativeColor` and `positiveColor`, and then calls `initViews`. `initViews` looks up the three TextViews as local variables and does all the view work in one pass. It hides or shows `tvNegative` depending on `TextUtils.isEmpty(negativeText)`, sets both labels, resolves both colors through `context.getResources().getColor(...)` when `context` is not null, sets the message, and wires the two click listeners. Once that pass is done, the locals are gone. Nothing keeps a reference to the views, so nothing can bring them up to date later.

That makes the public fields misleading. They look like the dialog's configuration, but after construction they are only copies of what was shown once. As an example, take a dialog built the way ApplyDetailPresenter builds one, with negative text "再想想", positive text "确认" and colors `R.color.c_ff999999` and `R.color.c_ff333333`. If a caller then assigns `positiveText = "提交"` and calls `showDialog(0, 20, true)`, the button still reads "确认". The field and the screen now disagree, and nothing in the class reports that.

What I want is a small set of methods that change one aspect of a built dialog and apply it to the views immediately. I also want one method that re-applies everything, for code that writes the public fields directly. To do that, the view references have to outlive `initViews`. I will turn the three locals into private fields, `tvMessage`, `tvNegative` and `tvPositive`, which `initViews` assigns from `findViewById` as it does now.

The next step is to move everything in `initViews` that depends on the configurable fields into a public `refresh()` method. That covers the negative-button visibility check, both `setText` calls on the buttons, the guarded color resolution and the message text. `initViews` keeps `setContentView`, the three lookups and the two click listeners, and calls `refresh()` where that block used to be. The order of operations inside `refresh()` is the one `initViews` uses now: visibility, labels, colors, message. The first build therefore produces exactly the same views as before.

I considered two other approaches. One is to make the fields private and force everything through setters, but callers or subclasses may rely on the public fields, and removing them could break code elsewhere. The other is to call `initViews` again after each change. That re-runs `setContentView`, which inflates a new layout and throws away the old views, and it also re-creates the click listeners for no reason. A separate `refresh()` touches only the state that changes, and it also gives direct field writers a way to sync the views.

On top of `refresh()` come five setters: `setMessage`, `setNegativeText`, `setPositiveText`, `setNegativeColor` and `setPositiveColor`. Each one assigns its field and calls `refresh()`. Each returns the dialog itself, so a caller can chain them before `showDialog` or `setListener`. The color setters take color resource IDs, just like the constructor and the fields. I will say so in their doc comments, because passing a resolved ARGB value would make `getColor` throw a resource-not-found exception. The existing note on the color fields says `initViews` resolves them. That stops being true once the resolution moves, so the note will say `refresh` instead.

Routing every setter through the full `refresh()`, rather than updating only the one view it concerns, keeps the rules in one place. The most important of those rules is the visibility of the negative button. `setNegativeText("")` or `setNegativeText(null)` hides `tvNegative` and gives a single-button dialog. A later `setNegativeText("再想想")` makes it visible again and sets the label. If a setter updated only the text, a hidden button would stay hidden with a new label that nobody sees. Re-setting the other texts and colors costs almost nothing on three TextViews.

With the change in place, the same ApplyDetailPresenter-style dialog followed by `setPositiveText("提交")` shows "提交" on the positive button and keeps "再想想" on the visible negative button. For a second example, take a dialog built with negative text "取消" and then given `setNegativeText(null)`. Before the change, assigning null to the field leaves the negative button visible with "取消". After the change, the button is `View.GONE`. The label is set to null, which matches what the constructor already does for a null text.

The null-context behaviour stays as it is. `refresh()` keeps the `context != null` guard around the color calls. A dialog built with a null context therefore keeps the layout's text colors, both at construction and after `setPositiveColor` or `setNegativeColor`. Those setters will still store the new resource ID, so the field reflects the caller's intent even though nothing is resolved.

No guard for null views is needed in `refresh()`. The view fields are assigned inside `initViews`, which runs from the constructor before any caller can reach the new methods. A subclass that calls `initViews` again re-assigns them to the newly inflated views, and `refresh()` then writes to the current ones. The click listeners read `requestCode` and `listener` at click time, as before, so they are unaffected. `setListener`, `showDialog` and `setPosition` do not change.

The file header describes the class's contract. It will gain a sentence saying that the setters update a built dialog at once and that `refresh` pushes direct field writes to the views. The existing statements stay true: the constructor still overwrites the defaults before the first apply, and a null text still leaves a label empty. Both known callers pass seven arguments, call `showDialog`, and then call `setListener`. Those calls compile and behave exactly as today, since the constructor signature, the public fields and the order of view work during construction all stay the same.

A test should build a dialog with known texts and checked colors, then call each setter and assert the matching TextView's text or current text color right away, without calling `showDialog`. It should pin the hide-and-show cycle of the negative button through `setNegativeText("")` followed by a non-empty text. It should check that assigning `message` directly and then calling `refresh()` updates the message view. It should also confirm that a freshly built dialog's views match the constructor arguments, as they do now.

@@ -3,7 +3,9 @@
  * labels and button colors, and reports the choice with a requestCode to an optional
  * ConfirmListener. The constructor overwrites every field default with its arguments before
  * calling initViews, so the defaults never reach the views, and a null text leaves that label
- * empty. showDialog goes through setPosition to style and offset the window, then shows it.
+ * empty. The setters change the message, labels and colors of a built dialog and update the
+ * views at once; after writing the public fields directly, refresh pushes them to the views.
+ * showDialog goes through setPosition to style and offset the window, then shows it.
  */
 package app.ui.dialog;
 
@@ -23,7 +25,7 @@
 public class ConfirmDialog extends Dialog {
     public String positiveText = "确认", negativeText = "取消";
     /**
-     * These hold color resource IDs, not color values; initViews resolves them through the
+     * These hold color resource IDs, not color values; refresh resolves them through the
      * context's resources.
      */
     public int positiveColor = R.color.c_ff5aa0fa, negativeColor = R.color.c_ff333333;
@@ -32,6 +34,9 @@
     public int requestCode;
     public String message="是否确认取消？";
     public Context context;
+    private TextView tvMessage;
+    private TextView tvNegative;
+    private TextView tvPositive;
 
     public ConfirmDialog(Context context, String message,int reqCode,String negativeText,
                          String positiveText, int negativeColor,int positiveColor) {
@@ -52,24 +57,10 @@
 
     public final void initViews() {
         setContentView(R.layout.dialog_confirm);
-        TextView tvMessage = findViewById(R.id.tv_message);
-        TextView tvNegative = findViewById(R.id.tv_negative);
-        TextView tvPositive = findViewById(R.id.tv_positive);
-        // An empty or null negativeText hides the negative button, leaving a single-button dialog,
-        // though its label and click handler are still set.
-        if(TextUtils.isEmpty(negativeText)){
-            tvNegative.setVisibility(View.GONE);
-        }else{
-            tvNegative.setVisibility(View.VISIBLE);
-        }
-        tvNegative.setText(negativeText);
-        tvPositive.setText(positiveText);
-        // With a null context the buttons keep the text colors defined in the layout.
-        if(context!=null){
-            tvNegative.setTextColor(context.getResources().getColor(negativeColor));
-            tvPositive.setTextColor(context.getResources().getColor(positiveColor));
-        }
-        tvMessage.setText(message);
+        tvMessage = findViewById(R.id.tv_message);
+        tvNegative = findViewById(R.id.tv_negative);
+        tvPositive = findViewById(R.id.tv_positive);
+        refresh();
         tvNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +80,67 @@
                 }
             }
         });
+    }
+
+    /**
+     * Pushes the current message, button labels and button colors onto the views. Call it after
+     * writing the public fields directly; the setters below call it themselves.
+     */
+    public void refresh() {
+        // An empty or null negativeText hides the negative button, leaving a single-button dialog,
+        // though its label and click handler are still set. A later non-empty text shows it again.
+        if(TextUtils.isEmpty(negativeText)){
+            tvNegative.setVisibility(View.GONE);
+        }else{
+            tvNegative.setVisibility(View.VISIBLE);
+        }
+        tvNegative.setText(negativeText);
+        tvPositive.setText(positiveText);
+        // With a null context the buttons keep the text colors defined in the layout.
+        if(context!=null){
+            tvNegative.setTextColor(context.getResources().getColor(negativeColor));
+            tvPositive.setTextColor(context.getResources().getColor(positiveColor));
+        }
+        tvMessage.setText(message);
+    }
+
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        refresh();
+        return this;
+    }
+
+    /**
+     * An empty or null text hides the negative button.
+     */
+    public ConfirmDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        refresh();
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Takes a color resource ID, not a color value.
+     */
+    public ConfirmDialog setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Takes a color resource ID, not a color value.
+     */
+    public ConfirmDialog setPositiveColor(int positiveColor) {
+        this.positiveColor = positiveColor;
+        refresh();
+        return this;
     }
 
     public void showDialog(int x, int y, boolean isCancelable) {
